The sound wrapper fails in unhelpful ways when something is off. An effect slot outside 0 to 92 ends in a bare array index failure with no hint of which method or slot was wrong. If a repeating effect fails to start, for instance because its sample is still decoding, the failure is recorded as if a stream were playing, and every later repeating effect is silently ignored until StopEffect. If background music could not be created, PlayBGM and PlayBGM2 die with a null pointer that does not say which music was missing. Each of these failures should be reported clearly, or recovered from, so they are easy to diagnose.

Today the class indexes m_Effect directly with whatever slot a caller passes. Load stores into m_Effect[slot], and both PlayEffect overloads read m_Effect[slot]. The array has MAX_SOUND entries, so any slot below 0 or above 92 ends in an ArrayIndexOutOfBoundsException. That exception gives only the index, not which public method was called, and the intent of the class comment and the MAX_SOUND comment is that valid slots are exactly 0 to 92. I want that rule stated in one place and reported in the caller's terms.

I will add a small CheckEffectSlot(slot, caller) method beside Load. It throws IllegalArgumentException with the calling method's name, the slot, and the valid range worked out from MAX_SOUND. Load, PlayEffect(slot) and PlayEffect(slot, repeat) call it first. For example, Load(93, id) now fails with "Load: effect slot 93 is outside 0 to 92" instead of an array index failure. A slot such as 19 passes the check untouched, so the test that loads every slot from 0 to MAX_SOUND - 1 and then plays 19 behaves as before. The bulk loaders and unloaders use fixed in-range indices, so they do not need the check. The exception type does change for out-of-range slots, and callers can notice that. It only affects calls that were already failing.

The more serious gap is in PlayEffect(slot, repeat). It assigns the result of sound_pool.play straight to m_EffectIndex whenever m_EffectIndex is -1. SoundPool.play returns 0 when no stream starts. That happens when the sample is still being decoded right after a load, which the Load comment warns about, or when the slot was never loaded and still holds sample id 0. In that case m_EffectIndex becomes 0. Since the guard only starts a new stream at -1, every later repeating effect is dropped until something calls StopEffect. StopEffect then sees 0 > -1 and calls stop(0) on a stream that never existed. One early call during loading can mute all looped effects.

Take PlayEffect(19, 2) just after LoadCommonSound, while slot 19 is still decoding. Under the current lines play returns 0, m_EffectIndex is 0, and a following PlayEffect(19, 2) does nothing. Under the new lines the returned stream is kept in a local. m_EffectIndex is only set when the stream is non-zero, so it stays -1 and the second call tries again and can succeed. When play does succeed and returns, say, stream 5, m_EffectIndex becomes 5 exactly as today. StopEffect then stops 5 and puts -1 back, unchanged.

I also refuse repeat values below -1 in that overload. SoundPool gives meaning to -1 (loop forever), 0 and positive counts, as the comment on the overload says. A value like -2 is almost certainly a caller mistake, and today it would pass into the pool unexplained. The check comes before the m_EffectIndex test, because the argument is wrong whether or not a stream is already tracked. The one-shot PlayEffect(slot) already passes a fixed loop count of 0 and ignores the stream id, so it gets only the slot check.

Background music has the other null-pointer trap. LoadBGMSound releases the old m_BGM, sets it to null, and assigns MediaPlayer.create(...). That returns null when the resource cannot be opened. The constructor starts m_BGM as a fresh MediaPlayer, so m_BGM can only be null after such a failed create. PlayBGM then calls setVolume on null, and the comment on PlayBGM admits this. The same holds for m_BGM2 in LoadBGMSound2 and PlayBGM2. FreeBGM2 is a second way to reach a null m_BGM2.

I considered throwing from LoadBGMSound itself when create returns null. The main view calls LoadBGMSound(WipiDefine.SOUND_MAIN) while it is being built, and a throw there would turn a missing music file into a failed start-up. Today such a failure only shows when music is actually played. StopBGM and StopBGM2 already tolerate null. So I keep loading lenient and make the play calls report the problem well. To do that, the class remembers the flag last passed to each loader in two new int fields, m_BGMFlag and m_BGM2Flag, starting at -1. The loaders record the flag before releasing and creating. If the resource lookup or create fails partway, the flag still names what was asked for.

PlayBGM then throws IllegalStateException naming the flag when m_BGM is null, for example "PlayBGM: background music 3 could not be created by LoadBGMSound". PlayBGM2 distinguishes its two causes. If its flag is still -1, the player can only be missing because FreeBGM2 released it before any LoadBGMSound2. Otherwise the message names the flag and says that either the create failed or FreeBGM2 released it. Both checks go inside the mv_Volume > 0.0f branch. With volume 0 these methods start nothing today and do not touch the player, so a muted game with missing music keeps running exactly as now. The comments on PlayBGM, PlayBGM2, LoadBGMSound and LoadBGMSound2 that describe the missing null handling have to be rewritten to match.

Callers can notice three differences, though the task names only two of them. Out-of-range effect slots now raise IllegalArgumentException instead of an index failure. A repeat below -1 is refused. Playing music whose player is missing raises IllegalStateException with a message instead of a NullPointerException. Valid slots, loaded players and successful plays all behave as before, including the order of setVolume, setLooping and start.

Some edge cases need care. Slot 0 and slot 92 are both accepted, since the check is slot < 0 or slot >= MAX_SOUND. A slot that is in range but never loaded still holds sample id 0 and is not refused. Play simply returns 0, and the repeating overload now recovers from that instead of getting stuck. I do not try to track which slots are loaded, because the unload methods pass ids back to the pool without clearing them. That bookkeeping is a separate concern.

A test should pin down several things. Load and both PlayEffect overloads should reject -1 and 93 with IllegalArgumentException and accept 0 and 92. PlayEffect(slot, -2) should be refused. When the pool returns 0, m_EffectIndex should stay -1 and a later call should still start a stream. With a non-zero volume, PlayBGM2 after FreeBGM2 should raise IllegalStateException whose message mentions FreeBGM2, while PlayBGM2 with volume 0 should stay silent and raise nothing.

@@ -30,6 +30,11 @@
     MediaPlayer[] m_Sound;
     MediaPlayer m_BGM, m_BGM2;
     /**
+     * Resource flag last passed to LoadBGMSound and LoadBGMSound2, or -1 before the first call;
+     * kept so PlayBGM and PlayBGM2 can name the music that could not be created.
+     */
+    int m_BGMFlag = -1, m_BGM2Flag = -1;
+    /**
      * Length of m_Effect, so valid effect slots are 0 to 92, the top bound LoadCommonSound
      * reaches.
      */
@@ -71,8 +76,20 @@
     }
     
     /************************************************************************************/
+    // Effect slots index m_Effect, so a slot outside 0 to MAX_SOUND - 1 is a caller error; the
+    // message names the calling method and the slot instead of a bare array index failure.
+    void CheckEffectSlot(int slot, String caller)
+    {
+        if(slot < 0 || slot >= MAX_SOUND)
+        {
+            throw new IllegalArgumentException(caller + ": effect slot " + slot
+                    + " is outside 0 to " + (MAX_SOUND - 1));
+        }
+    }
+    /************************************************************************************/
     public void Load(int slot, int fileIdx)
     {
+        CheckEffectSlot(slot, "Load");
         // Priority 1 is stored with the sample; SoundPool decodes in the background, so playing
         // right after loading may give no sound yet.
         m_Effect[slot] = sound_pool.load(m_mainActivity, fileIdx, 1);
@@ -136,7 +153,9 @@
     void LoadBGMSound(int flag)
     {
         // The old player is released first so its native resources are freed before the reference
-        // is replaced.
+        // is replaced. The flag is recorded first so that, if create returns null, PlayBGM can
+        // report which music failed instead of failing on a null player.
+        m_BGMFlag = flag;
         if(m_BGM != null)
         {
             m_BGM.release();
@@ -158,10 +177,15 @@
 /************************************************************************************/
     public void PlayBGM()
     {
-        // With volume 0 the music is not started at all; m_BGM is used without a null check, so
-        // LoadBGMSound must have succeeded first.
+        // With volume 0 the music is not started at all. Otherwise a failed LoadBGMSound is reported
+        // with the music flag it was given, rather than as a null pointer.
         if(mv_Volume > 0.0f)
         {
+            if(m_BGM == null)
+            {
+                throw new IllegalStateException("PlayBGM: background music " + m_BGMFlag
+                        + " could not be created by LoadBGMSound");
+            }
             m_BGM.setVolume(mv_Volume, mv_Volume);	//노래 볼륨을제어 함. 0~1.0 사이값을 준다.
             m_BGM.setLooping(true);
             m_BGM.start();
@@ -266,6 +290,7 @@
     {
         // Priority 0, loop count 0 so it plays once, rate 1.0; the stream id is not kept, so this
         // sound cannot be stopped by StopEffect.
+        CheckEffectSlot(slot, "PlayEffect");
         sound_pool.play(m_Effect[slot], mv_EffectVolume, mv_EffectVolume, 0, 0, 1.0f);
     }
 
@@ -273,10 +298,23 @@
     public void PlayEffect(int slot, int repeat)
     {
         // SoundPool loop count: -1 loops forever and n plays n+1 times; while a tracked stream
-        // exists, further calls are ignored.
+        // exists, further calls are ignored. Values below -1 have no meaning there and are refused.
+        CheckEffectSlot(slot, "PlayEffect");
+        if(repeat < -1)
+        {
+            throw new IllegalArgumentException("PlayEffect: repeat " + repeat
+                    + " is below -1, the loop-forever value");
+        }
         if(m_EffectIndex == -1)
         {
-            m_EffectIndex = sound_pool.play(m_Effect[slot], mv_EffectVolume, mv_EffectVolume, 0, repeat, 1.0f);
+            // play returns 0 when no stream starts, for example while the sample is still decoding
+            // or the slot was never loaded; only a real stream id is tracked, so a failed start
+            // leaves m_EffectIndex at -1 and the next call can try again.
+            int stream = sound_pool.play(m_Effect[slot], mv_EffectVolume, mv_EffectVolume, 0, repeat, 1.0f);
+            if(stream != 0)
+            {
+                m_EffectIndex = stream;
+            }
         }
     }
     /************************************************************************************/
@@ -294,7 +332,9 @@
     /************************************************************************************/
     void LoadBGMSound2(int flag)
     {
-        // Same release and replace steps as LoadBGMSound, for the second music player.
+        // Same release and replace steps as LoadBGMSound, for the second music player, including
+        // recording the flag so PlayBGM2 can name music that could not be created.
+        m_BGM2Flag = flag;
         if(m_BGM2 != null)
         {
             m_BGM2.release();
@@ -305,9 +345,16 @@
 	/************************************************************************************/
     public void PlayBGM2()
     {
-        // Skipped when muted; m_BGM2 is used without a null check, so it must be loaded first.
+        // Skipped when muted. Otherwise a missing player is reported with the reason it is missing:
+        // not created for the recorded flag, or released by FreeBGM2.
         if(mv_Volume > 0.0f)
         {
+            if(m_BGM2 == null)
+            {
+                String reason = (m_BGM2Flag < 0) ? "FreeBGM2 released it and LoadBGMSound2 was never called"
+                        : "music " + m_BGM2Flag + " could not be created by LoadBGMSound2, or FreeBGM2 released it";
+                throw new IllegalStateException("PlayBGM2: no second music player; " + reason);
+            }
             m_BGM2.setVolume(mv_Volume, mv_Volume);	//노래 볼륨을제어 함. 0~1.0 사이값을 준다.
             m_BGM2.setLooping(true);
             m_BGM2.start();
